The user profile holder accepts an email address but gives no way to read it back. Every other field has a matching getter, and the class comment promises that each field is reached through plain accessors, but the email can only be set. The Edit Profile screen therefore cannot show the stored email or pass it along with the other profile values. Anything the loader puts into the email field is lost to every reader. The email should be readable exactly as it was set, with no checking or conversion, the same as every other profile field.

The class is a plain holder of seventeen String fields that the Edit Profile screen fills from the server's response. Each field is meant to have a getter and a setter that pass the value through untouched. The file header says so in as many words: each field is "reached only through plain accessors", and "whatever text the loader sets is exactly what a reader gets back."

For sixteen of the fields that holds. For `emailId` it does not. The accessor section opens with `getName` and `setName`, then goes straight to `setEmailId` and on to `getMobileNumber`. There is no `getEmailId` anywhere in the class. The field is private, so once `setEmailId` stores a value, nothing outside the class can get at it. The email is effectively write-only.

This is a real defect, not a style point. The screen that uses this class reads almost every other field back: mobile number, address, city, state, country, occupation, pin code, date of birth, picture, the choice fields and the ticket type. It also builds a shared-preference save from name, mobile number, state, country and city. Email is the notable absence. That is probably because the value cannot be read, not because the screen has no use for it. A profile editor that cannot prefill the user's email is missing one of its most basic fields.

Here is a concrete example. Suppose the loader calls `setEmailId("someone@example.org")` after parsing the response. Today no later call can return that string. Code that wants it has no getter to call, so a reader that tried `userData.getEmailId()` would not even compile. After the fix, the same call returns "someone@example.org" unchanged. If the loader never calls `setEmailId`, the getter returns null. That matches what the field comment already promises for every unfilled field: it "reads as null, not as an empty string."

The fix is to add the missing getter, `getEmailId`, with the same shape as the others: a public method that returns the field as it stands. The name follows the bean convention the rest of the class uses, so it pairs with the existing `setEmailId`. Any code written against the getter/setter pattern can find it where it expects.

I considered whether something more should happen at the same time. One option is a getter that returns an empty string instead of null. The screen compares several other getters against "" with `equals`, so that might look like a convenience. But it would make email behave differently from every other field. It would also contradict both the field comment about null and the header's promise that readers get exactly what was set. Consistency with the sixteen existing getters matters more here, so the new getter returns null when nothing was set, exactly as they do.

Another option is to validate or trim the email in the getter or setter. The header explicitly says no accessor checks, converts or defaults its value. The class doc also describes every value as the server's text. Adding validation here would change the contract of the class, and it belongs in the screen that edits the value, not in the holder. So the getter does nothing but return.

I also thought about renaming `emailId` to something like `email`. The setter name is already in use by the loader, so renaming would break callers for no benefit. The getter should match the setter's name, not improve on it.

As for placement, the getter belongs directly before `setEmailId`. That matches the getter-then-setter order used for every other field, so the accessor list reads as complete pairs again. Putting it anywhere else would make the gap harder to spot in review and would break the file's pattern.

The comments stay true. The header already claims every field has a plain accessor, and this change makes that claim true rather than making any comment false. The field-level comments concern null defaults, the pin code, date of birth and the choice fields, and none of them mention email. Nothing there needs rewording.

Compatibility is straightforward. Adding a public method takes nothing away. Every existing call, such as `setEmailId`, `getMobileNumber` and the rest, compiles and behaves exactly as before. The object's stored state does not change, and neither does anything the server sends or the loader parses. If some part of the program inspects the bean reflectively through getters, email now appears as a readable property alongside the others. That is probably the expected outcome, but it is worth checking wherever the object is serialised or mapped by property.

Edge cases follow directly from the trivial body. A null set returns null. An empty string set returns an empty string. A value with surrounding spaces or unusual characters comes back character for character, because nothing is trimmed or normalised. Repeated calls to `setEmailId` leave the last value readable, just as for every other field.

A test should pin down three things. First, a freshly constructed UserData returns null from `getEmailId`. Second, after `setEmailId` with a sample address, `getEmailId` returns that exact string, including any whitespace or mixed case. Third, setting the email does not disturb any other field: for example, `getName` and `getMobileNumber` still return what was set for them. A small round-trip test across all seventeen setter/getter pairs would be worthwhile. It would have caught this missing pair immediately and will catch any future field added without both accessors.

@@ -51,6 +51,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getEmailId() {
+        return emailId;
     }
 
     public void setEmailId(String emailId) {
